Annotation priority values outside the 0 to 1 range pass through unchecked. The MCP annotations contract defines priority as a weight from 0 (least important) to 1 (most important). Today the serializer writes any double it is given and reads any double it receives. That includes negative numbers, values above 1 and NaN, and these then reach ranking code that assumes the documented range.

Both directions should refuse such a priority with a clear serialization error that names the offending value. An absent or null priority, and every in-range value, should behave exactly as they do now.

The serializer treats `priority` as a plain nullable double. In `serialize`, the only question asked about it is whether it is non-null or whether the format wants defaults. If either holds, `DoubleSerializer.INSTANCE` writes the value. In `deserialize`, the `n == 1` branch decodes whatever double the input holds into `d`, sets bit 2 in `seen`, and later passes `d` to the `Annotations` constructor. Nothing anywhere checks the value against the range the annotations contract gives it. The serializer is therefore a silent conduit for priorities that no consumer can rank meaningfully.

Take two inputs. An object holding only `"priority": 0.5` decodes today to an `Annotations` with `seen` equal to 2 and priority 0.5, and it will decode the same way afterwards. An object holding `"priority": 1.5` also decodes today, with `seen` equal to 2 and priority 1.5. Encoding that instance writes 1.5 straight back out. After the fix, decoding that second input stops in the `n == 1` branch with a `SerializationException` whose message reads "Annotations priority must be between 0 and 1, but was 1.5". Encoding an instance that carries 1.5 fails the same way before anything is written.

I want one check shared by both directions, so I will put it in a small private static helper. It accepts null, because an absent priority is legitimate and is already handled by the `d != null` logic. For a present value it requires `value >= 0.0 && value <= 1.0`. I write the condition as the negation of that conjunction, not as `value < 0 || value > 1`, because NaN fails every comparison. The negated form rejects NaN, while the other form would let it through. Negative zero compares equal to zero and is accepted, which matches the range.

For the exception type I choose `SerializationException`. `UnknownFieldException`, which this file already throws for bad indices, is a subclass of it. Format entry points and callers that catch serialization failures will therefore handle the new error the same way they already handle a malformed structure. That needs one new import from `kotlinx.serialization`, a library the file already depends on.

On the encoding side I run the check right after the null-parameter check and before `beginStructure`. If the check ran where priority is encoded, the audience element would already have been emitted and the encoder would be left with a half-written structure. Checking up front means an invalid instance produces no output at all. On the decoding side I check immediately after the priority element is decoded. Throwing from inside the loop mirrors how the unknown-index case already aborts. Checking there, instead of after `endStructure`, also reports the problem at the element that caused it. A duplicated priority key is checked on each occurrence, which is harmless.

I considered two other routes. Clamping out-of-range values into 0..1 would silently rewrite data a peer sent, and a round trip would no longer be faithful. Putting the check in the `Annotations` constructor would reach beyond this file and would also affect code that builds annotations directly without serializing them. The wire format is the boundary where the contract applies, so the serializer is the right place. The descriptor, element names, optional flags and the `seen` mask all stay as they are, so nothing about the stored format changes for valid data.

There is one knock-on effect. Content serializers such as those for text, image and resource-link content embed annotations through `AnnotationsSerializer.INSTANCE` as a nullable element. An out-of-range priority inside any of them will now fail the decode or encode of the whole enclosing content object. That is the intended strictness. Content without annotations, or with annotations whose priority is null or in range, is unaffected.

Tests should cover the following. Priorities of 0, 1 and 0.5 round-trip unchanged. A missing priority still yields a null value and a `seen` mask without bit 2. An explicit null priority is still accepted. Decoding -0.1, 1.0001 and NaN (under a format configured to allow special floating-point values) throws `SerializationException` with the value in its message. Encoding an instance with priority 2.0 throws before any output is produced.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +45,9 @@
     public final void serialize(Encoder valueEncoder2, Object obj) {
         Annotations annotations = (Annotations) obj;
         Intrinsics.checkNotNullParameter(annotations, "value");
+        // An out-of-range priority is refused before the structure is started, so an invalid
+        // instance produces no partial output.
+        checkPriority(annotations.priority);
         SerialDescriptor annotatedDeclaration = descriptor;
         CompositeEncoder beginStructure = valueEncoder2.beginStructure(annotatedDeclaration);
         AnnotationsSerializerProvider companion = Annotations.Companion;
@@ -95,6 +99,8 @@
                 seen |= 1;
             } else if (n == 1) {
                 d = compositeDecoder.decodeNullableSerializableElement(annotatedDeclaration, 1, DoubleSerializer.INSTANCE, d);
+                // A priority outside 0..1 aborts decoding at the element that carries it.
+                checkPriority(d);
                 seen |= 2;
             } else if (n != 2) {
                 // Any index other than 0, 1 or 2 aborts decoding.
@@ -125,4 +131,17 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Priority is a weight between 0 (least important) and 1 (most important). A null priority
+    // is allowed because the property is optional. The condition is negated so that NaN also
+    // fails, since every comparison with NaN is false.
+    private static void checkPriority(Double priority) {
+        if (priority == null) {
+            return;
+        }
+        double value = priority.doubleValue();
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new SerializationException("Annotations priority must be between 0 and 1, but was " + value);
+        }
+    }
 }
